The stretched pictures and the "more" icon on the themed home screen cost more to draw than they need to. Each one brings its own graphics layer into the scrolling content. The stretched pictures can never spill outside their bounds, and the icon's quarter turn never changes, so those layers buy nothing. Because this artwork is composed and drawn while the user scrolls, that overhead falls on the busiest part of the screen. Make these items cheaper to draw. Size, stretching, rotation, tint, cropping and accessibility behaviour must all stay as they are today.

The shared lambdas here are already single instances, so there is little to gain from creating fewer of them. What remains is the work each one causes when it enters composition and is drawn. On the home screen, newTestamentImage is handed to an ImageCard inside a lazy item, and moreIcon goes into a NoRippleEffectIconButton. At least the card image is therefore composed as its item scrolls in, which is where extra nodes and layers hurt most.

The first source of overhead is Image itself. Compose's Image applies clipToBounds to whatever it draws, and clipToBounds is a graphicsLayer with clip set to true. Every Image therefore owns a layer, which has to be created, positioned and kept in the render tree. That is a sensible default, because Image cannot assume that its content scale keeps the painter inside the bounds.

For miraclePrayerImage, menuRing and newTestamentImage that assumption can safely be made. All three use ContentScale.FillBounds, which scales width and height independently until the painter matches the layout exactly. Take a 400 by 400 pixel bitmap in a 200 by 120 pixel area. The scale factors are 0.5 and 0.3, and the drawn size is 200 by 120. Today a clip layer surrounds a drawing that already ends at the edge. Without the layer, the same 200 by 120 pixels are painted.

miraclePrayerBackground is different, and I leave its drawing alone. With ContentScale.Crop, the same bitmap in the same area is scaled by 0.5 on both axes and becomes 200 by 200, so 80 pixels of height fall outside and must be cut off. There the clip does real work. I add a sentence to its comment, because otherwise someone may later convert it for consistency and let the picture bleed over its neighbours.

For the three stretched pictures I use an empty Box with Modifier.paint, wrapped in one private composable called StretchedArtwork. Modifier.paint is the same modifier that Image uses after its clip, so the scaling and drawing code does not change. Its defaults also match Image: the alignment is centred, and the painter's intrinsic size takes part in measurement. A picture in a container with loose constraints should therefore still get the size it gets today.

The choice of Box over Spacer is deliberate. An empty Box lays itself out at the minimum constraints, which is also what Image does, and paint raises those minimums from the painter's intrinsic size. Spacer has its own rule for constraints that are not fixed. The result would probably be coerced to the same size, but Box makes the equivalence direct. A Canvas would be worse, because it does not take its size from the painter.

Accessibility needs a check, since Image can also contribute semantics. It only does so when contentDescription is not null, and all three pictures pass null. A painted Box without semantics is equally invisible to a screen reader. The helper therefore has no description parameter, and its comment says that it is for decorative artwork. A picture that needs a description should keep using Image.

The second source is moreIcon, where Modifier.rotate(90f) is again a graphicsLayer, this time with rotationZ set. A layer pays off when the rotation is animated, because the transform can change without the content being recorded again. Here the angle is the constant 90f, so that advantage is never used. Rotating the canvas while the icon draws gives the same picture without a separate layer.

I do this with drawWithContent, calling the DrawScope version of rotate around drawContent. Both forms turn clockwise about the centre by default. For a 24 by 24 icon the pivot is (12, 12), so the point at the top centre, (12, 0), lands at (24, 12) under the present modifier and under the new one. The modifier stays in the same position in Icon's chain, outside the painting, so the white tint is applied as before. A drawable that is not square would overflow its layout box after turning, but it does so today too, since neither form clips.

One real difference is that a layer's rotation also affects coordinate mapping for pointer input and reported bounds, whereas a draw-time rotation does not. The icon has no description and no input handling of its own, and for a square icon the rotated bounds equal the original ones anyway. Clicks belong to the button around it, so I accept this. I keep the modifier in a private value called quarterTurn, because it depends on nothing from composition and need not be rebuilt each time the icon is composed.

There is a cost to consider on the other side. A layer can isolate its content, so that redrawing something nearby does not record it again. These drawings are static, and a lazy list probably places its items in layers of its own, so a second layer inside each picture adds little isolation. I also considered keeping decoded bitmaps alive between compositions. That would trade memory for speed and raise questions about theme and configuration changes, so it is a separate decision from removing layers that have no use.

Callers should not need to change. The public fields keep their names and their @Composable () -> Unit type, so passing moreIcon as button content or newTestamentImage to a card compiles and behaves as before. The import of the Modifier version of rotate gives way to the DrawScope version, which also avoids having two functions called rotate in scope.

A test should pin the appearance rather than the layer count. Screenshot comparisons of each stretched picture in a fixed, non-square container would catch a wrong scale or size, and one with loose constraints would confirm that measurement still follows the painter. For moreIcon, a comparison on a dark background should confirm the direction of the turn and the white tint. A capture of miraclePrayerBackground in a short container would guard the cropping. The performance gain itself I would check with a frame-timing run on a device, because I have only reasoned about it from the code.

@@ -7,6 +7,7 @@
 package com.velrovan.japanesebible.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,8 +16,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
 
     /**
      * Crop keeps the aspect ratio and cuts off whatever overflows the bounds; a null description
-     * leaves it out of accessibility.
+     * leaves it out of accessibility. This one stays an Image, because the overflow has to be
+     * clipped and Image brings the clip layer that does it.
      */
     @JvmField
     val miraclePrayerBackground: @Composable () -> Unit = {
@@ -50,26 +54,32 @@
     }
 
     /**
-     * FillBounds stretches to the container without keeping the aspect ratio, unlike the cropped
-     * background.
+     * Paints decorative artwork stretched to its container. FillBounds always ends exactly at the
+     * bounds, so the clip layer that Image adds would have nothing to cut off. The empty Box
+     * measures like Image does, and without semantics it stays out of accessibility. Artwork that
+     * needs a description or another content scale should use Image instead.
+     */
+    @Composable
+    private fun StretchedArtwork(drawableId: Int) {
+        Box(
+            modifier = Modifier.paint(
+                painter = painterResource(drawableId),
+                contentScale = ContentScale.FillBounds
+            )
+        )
+    }
+
+    /**
+     * Stretches to the container without keeping the aspect ratio, unlike the cropped background.
      */
     @JvmField
     val miraclePrayerImage: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.themesixmiracle_prayer),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
+        StretchedArtwork(R.drawable.themesixmiracle_prayer)
     }
 
     @JvmField
     val menuRing: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.menuscreenring),
-            contentDescription = null,
-            modifier = Modifier,
-            contentScale = ContentScale.FillBounds
-        )
+        StretchedArtwork(R.drawable.menuscreenring)
     }
 
     @JvmField
@@ -100,11 +110,17 @@
 
     @JvmField
     val newTestamentImage: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.n_newtestament),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
+        StretchedArtwork(R.drawable.n_newtestament)
+    }
+
+    /**
+     * Turns the content clockwise about its centre while it is drawn. The angle never changes, so
+     * a graphics layer, which Modifier.rotate would add, brings no benefit here.
+     */
+    private val quarterTurn: Modifier = Modifier.drawWithContent {
+        rotate(90f) {
+            this@drawWithContent.drawContent()
+        }
     }
 
     /**
@@ -115,7 +131,7 @@
         Icon(
             painter = painterResource(R.drawable.more),
             contentDescription = null,
-            modifier = Modifier.rotate(90f),
+            modifier = quarterTurn,
             tint = Color.White
         )
     }
